The crop screen holds two pictures but only one crop rectangle. On confirm, both pictures are cut with whatever the overlay shows at that moment, so framing the second picture ruins the first.

Each picture should have its own rectangle. It should come back when the picture is shown again, move with the picture when the two are swapped, and survive leaving the screen for the photo picker. A picture that was never framed still uses the rectangle on screen. Both crops must be kept even when the same picture fills both slots. Preparing an incoming picture should be written only once.

The confirm handler walks over the two slots and, for each one with an `originUri`, reads `binding.cropOverlayView.cropRect`. There is one overlay, so both pictures get the same rectangle, and the comment there says so. `PickImage` already has a `cropRect` and a `ratioRect` per picture, so the data handed back can describe two different crops. Only this screen cannot produce them.

The tap handlers show the other half of the problem. Tapping a filled slot only posts 0 or 1 to `vm.currentImage`, and the overlay is left as it was. The rectangle the user drew for the picture being left is stored nowhere, so it is lost as soon as the user adjusts the overlay for the other picture.

Take an overlay of 1000x800. The user frames slot 0 at 100,200,600,600, taps slot 1, drags the overlay to 0,0,500,400 and confirms. With the present lines both pictures get `cropRect` 0,0,500,400 and `ratioRect` 0,0,0.5,0.5. With the new lines slot 1 gets exactly that, while slot 0 keeps 100,200,600,600 and a `ratioRect` of 0.1,0.25,0.6,0.75.

I keep the rectangles in the fragment as `slotRects`, an array of two nullable `RectF`, next to `shownSlot`, the slot the overlay is currently framing. `showSlot` copies the overlay's rectangle into the slot being left, switches `shownSlot`, and applies the stored rectangle of the new slot if it has one. Every place that brings a slot into view after loading goes through that function.

The obvious alternative is to write the rectangle straight into `PickImage.cropRect` whenever the user changes slots. I decide against it because the objects from the arguments may be the same instances the previous screen holds. A user who reframes and then cancels would then probably have changed that screen's data. With the array, `cropRect` on the pictures is still written only by the confirm handler.

Observing `vm.currentImage` would be another way, but it does not fire for a swap, which exchanges the pictures without touching the index. Its posted value also arrives later than the tap. A plain field that changes on the main thread together with the overlay is easier to reason about.

An empty entry in `slotRects` means that the slot has never been framed. In that case `applyShownRect` leaves the overlay alone, so a second picture starts from the rectangle of the first. On confirm, an empty entry falls back to the overlay's current rectangle, which is what both pictures get today. With a single picture on screen, the result is therefore the same as now.

The swap needs three steps: record the overlay for the shown slot, reverse `slotRects`, and apply whatever now belongs to the shown slot. If slot 0 is shown with rectangle A and slot 1 has rectangle B, the overlay moves to B, because the picture from slot 1 is now in slot 0. If slot 1 was never framed, the overlay stays at A. Confirm takes its copy of the rectangles in the click handler, before any work moves to the IO dispatcher.

Different rectangles expose a collision in the file names. The crop is saved under the MD5 of the `originUri` path, and the picker names its padded file after the picked URI, so one picture in both slots means one path and one crop file. This is harmless while both crops are identical, but now slot 1 would overwrite the crop of slot 0. When both URIs are equal, slot 1 therefore hashes its path with `#1` appended. For a path `/x/a.webp` the name sources change from `/x/a.webp` twice to `/x/a.webp` and `/x/a.webp#1`. In every other case the names stay as they are.

The picker callback calls `flowCollect` without a state, while the preload passes `Lifecycle.State.CREATED`, and its comment warns that a return to STARTED would run the loading again. The same risk probably applies to a pick. When the user opens the picker for slot 1 and comes back, the collector of the earlier pick could run again, by then with `pickIndex` 1, and put the first picture over the second and call `showSlot` for it. So the pick uses CREATED too. This is needed if a picture and its rectangle are to survive a trip to the picker.

For the arguments, the present code looks for the first picture with a saved rectangle and gives slot 0 precedence, even when `position` asks for slot 1. Now each slot takes its own saved rectangle, and the overlay shows the one of the slot at `position`. If that slot has none, the overlay still takes the one that exists, so a caller that passes a rectangle on only one picture sees the same overlay as before.

The preparation of an incoming picture, which means loading it at overlay size, padding it, saving it and using the file URI, is written out three times: once in the picker and once per argument. I move it into `saveFitted` and let the preload go over both slots in one loop, since the slot index is now what decides everything. The function is `suspend` because all its callers are coroutines on the IO dispatcher. It returns null for a failed load, so a failed pick still posts nothing and a failed preload still keeps the old URI. The confirm handler keeps its own load, because it crops instead of padding.

A fragment instance can outlive its view, so `onViewCreated` empties `slotRects` and takes `shownSlot` from the view model. Without this, a fresh overlay's rectangle could be recorded for a slot on the basis of the old view's state. If `currentImage` is null, `shownSlot` is null too and nothing is recorded until a slot is shown. I know that `CreatorToolJobsTest` looks this fragment up by its type, and the class name and constructor do not change.

Tests should pin down four things. Two pictures with different frames come back with different `cropRect` and `ratioRect` values, and a swap moves those values with the pictures. The same picture in both slots gives two distinct `cropFilePath` values. Finally, a second picture that is never shown gets the rectangle on screen at confirm. A further case with `position` 1 and two saved rectangles should check that the overlay starts on the second one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill two image slots, shows them in a crop overlay, and on confirm crops each with
- * the overlay's rectangle and hands both back to the previous screen. Images from the arguments or
+ * the rectangle framed for its slot and hands both back to the previous screen. Images from the arguments or
  * the photo picker are loaded with Glide at the overlay's size, padded, saved as WebP in the model
  * image directory, and posted into the view model as local file URIs. The confirm handler then
  * reads those slots, crops, saves and pops the back stack with the list. pickIndex is written
@@ -67,6 +67,78 @@
     var pickIndex: Int? = null
 
     /**
+     * Rectangle framed for each slot, in overlay pixels. Null means the slot was never framed, and
+     * then the rectangle on screen applies. Kept here and not in PickImage, so cancelling leaves
+     * the images from the arguments with the rectangles they came with.
+     */
+    private val slotRects = arrayOfNulls<RectF>(2)
+    /**
+     * Slot the overlay is framing now, or null while no slot has been shown.
+     */
+    private var shownSlot: Int? = null
+
+    /**
+     * Same rule as for pickIndex: only 0 is slot 0, anything else is slot 1.
+     */
+    private fun slotOf(index: Int?): Int = if (index == 0) 0 else 1
+
+    /**
+     * Stores a copy of the overlay's rectangle for the shown slot.
+     */
+    private fun recordShownRect() {
+        shownSlot?.let { slotRects[it] = RectF(binding.cropOverlayView.cropRect) }
+    }
+
+    /**
+     * Puts the shown slot's rectangle on the overlay; a slot that was never framed leaves the
+     * overlay as it is.
+     */
+    private fun applyShownRect() {
+        val rect = shownSlot?.let { slotRects[it] }
+        if (rect != null) {
+            binding.cropOverlayView.setCropRect(RectF(rect))
+        }
+    }
+
+    /**
+     * Moves the overlay from the shown slot to the given one. Main thread only.
+     */
+    private fun showSlot(slot: Int) {
+        recordShownRect()
+        shownSlot = slot
+        applyShownRect()
+    }
+
+    /**
+     * Loads the image at the overlay's size, pads it to the overlay and saves it in the model image
+     * directory. Returns the URI of the saved file, or null when the load failed. Blocks, so it
+     * must be called on the IO dispatcher.
+     */
+    private suspend fun saveFitted(uri: Uri): Uri? {
+        val width = binding.cropOverlayView.width
+        val height = binding.cropOverlayView.height
+        // submit().get() blocks until Glide finishes; runCatching turns a failed load into null.
+        val bitmap = Glide.with(this@ImgCropFragment)
+            .asBitmap()
+            .load(uri)
+            .override(width, height)
+            .fitCenter()
+            .submit()
+            .runCatching { get() }.getOrNull() ?: return null
+        VLog.d(TAG, "bitmap: ${bitmap.width} x ${bitmap.height}")
+        // 将图片填充到画布
+        val paddedBitmap = padBitmapToCanvas(bitmap, width, height)
+        // The file name comes from the MD5 of the URI string, so the same URI reuses the same name
+        // in that directory.
+        val destFile = saveWebpFile(
+            uri.toString().md5(),
+            paddedBitmap,
+            requireContext().getModelImgDir(modelVersion)
+        )
+        return Uri.fromFile(destFile)
+    }
+
+    /**
      * Runs on the main thread, so decoding and file writes below are moved to the IO dispatcher.
      */
     private val pickImage = registerForActivityResult(
@@ -80,42 +152,27 @@
                 return@registerForActivityResult
             }
             // Image selected, handle the URI here
-            flowCollect { withContext(Dispatchers.IO) {
-                // submit().get() blocks until Glide finishes, which is why this sits on IO;
-                // runCatching turns a failed load into null, and then nothing is saved or posted.
-                val bitmap = Glide.with(this@ImgCropFragment)
-                    .asBitmap()
-                    .load(uri)
-                    .override(
-                        binding.cropOverlayView.width,
-                        binding.cropOverlayView.height
-                    )
-                    .fitCenter()
-                    .submit()
-                    .runCatching { get() }.getOrNull()
-                bitmap?.let {
-                    // 将图片填充到画布
-                    val paddedBitmap = padBitmapToCanvas(it, binding.cropOverlayView.width, binding.cropOverlayView.height)
-                    // The file name comes from the MD5 of the URI string, so picking the same URI
-                    // again reuses the same name in that directory.
-                    val md5 = uri.toString().md5()
-                    val destFile = saveWebpFile(
-                        md5,
-                        paddedBitmap,
-                        requireContext().getModelImgDir(modelVersion)
-                    )
-                    val pickImage = PickImage(Uri.fromFile(destFile))
-                    // For example pickIndex 0 fills slot 0, while 1, or null when no slot was
-                    // shown, fills slot 1.
-                    if (pickIndex == null || pickIndex != 0) {
-                        vm.pickImage1LiveData.postValue(pickImage)
-                    } else {
-                        vm.pickImage0LiveData.postValue(pickImage)
+            // Once per pick: a restart on a later return to STARTED would load this image again,
+            // into whichever slot pickIndex names by then.
+            flowCollect(Lifecycle.State.CREATED) { withContext(Dispatchers.IO) {
+                // A failed load gives null, and then nothing is saved or posted.
+                saveFitted(uri)?.let { fileUri ->
+                    val pickImage = PickImage(fileUri)
+                    withContextMain {
+                        // For example pickIndex 0 fills slot 0, while 1, or null when no slot was
+                        // shown, fills slot 1.
+                        val slot = slotOf(pickIndex)
+                        showSlot(slot)
+                        if (slot == 0) {
+                            vm.pickImage0LiveData.postValue(pickImage)
+                        } else {
+                            vm.pickImage1LiveData.postValue(pickImage)
+                        }
+                        // The shown index follows the slot just filled, and is null when pickIndex
+                        // was null.
+                        vm.currentImage.postValue(pickIndex)
                     }
-                    // The shown index follows the slot just filled, and is null when pickIndex was
-                    // null.
-                    vm.currentImage.postValue(pickIndex)
-                    VLog.d(TAG, "handle img==>: ${destFile.absolutePath}")
+                    VLog.d(TAG, "handle img==>: ${fileUri.path}")
                 }
             } }
 
@@ -136,6 +193,7 @@
                 pickIndex = 0
                 pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
+                showSlot(0)
                 vm.currentImage.postValue(0)
             }
         }
@@ -149,6 +207,7 @@
                 pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
                 // 已选择
+                showSlot(1)
                 vm.currentImage.postValue(1)
             }
         }
@@ -164,20 +223,30 @@
             val temp = vm.pickImage0LiveData.value
             vm.pickImage0LiveData.postValue(vm.pickImage1LiveData.value)
             vm.pickImage1LiveData.postValue(temp)
+            // The rectangles move with their images, so the overlay changes to the image that is
+            // now in the shown slot.
+            recordShownRect()
+            slotRects.reverse()
+            applyShownRect()
         }
         binding.btnCancel.setThrottledClickListener {
             VLog.i(TAG, "<======navi popUp")
             navController().goBack()
         }
         binding.btnConfirm.setThrottledClickListener {
+            // Taken on the main thread before the work starts; a slot that was never framed gets
+            // the rectangle on screen.
+            recordShownRect()
+            val cropRects = slotRects.map { it ?: RectF(binding.cropOverlayView.cropRect) }
             LoadingDialogHelper.showLoadingOnCurrentActivity()
             flowCollect { withContext(Dispatchers.IO) {
-                listOf(
+                val images = listOf(
                     vm.pickImage0LiveData.value, vm.pickImage1LiveData.value
-                ).filter { it?.originUri != null }.forEach { image ->
-                    val originUri = image?.originUri.toString()
-                    // Both images share the one overlay, so they get the same crop rectangle.
-                    val cropRect = binding.cropOverlayView.cropRect
+                )
+                images.forEachIndexed { slot, image ->
+                    // Empty slots are skipped.
+                    val originUri = image?.originUri ?: return@forEachIndexed
+                    val cropRect = cropRects[slot]
                     // This changes the PickImage objects held by the LiveData in place, so the
                     // result list built later carries these fields.
                     image?.cropRect = cropRect
@@ -202,8 +271,11 @@
                         )
                         val croppedBitmap = cropBitmap(bitmap, binding.cropOverlayView.width, binding.cropOverlayView.height, cropRect)
                         // "1" is the fallback name source when the URI has no path.
-                        val path = image?.originUri?.path ?: "1"
-                        val md5 = path.md5()
+                        val path = originUri.path ?: "1"
+                        // One picture in both slots can have two different crops, so slot 1 then
+                        // gets a name of its own instead of overwriting the crop of slot 0.
+                        val sameSource = images[0]?.originUri == images[1]?.originUri
+                        val md5 = (if (slot == 1 && sameSource) "$path#1" else path).md5()
                         image?.cropFilePath = saveWebpFile(
                             md5,
                             croppedBitmap,
@@ -230,6 +302,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.vm = vm
+        // The fragment can outlive its view, and rectangles framed on an earlier overlay do not
+        // belong to this one.
+        slotRects.fill(null)
+        shownSlot = vm.currentImage.value?.let { slotOf(it) }
         // Without arguments no image is preloaded and no loading dialog is shown.
         arguments?.let {
             modelVersion = it.getString("CropArgs_uris_model_version")
@@ -248,52 +324,16 @@
                 // Once per view: a restart on each return to STARTED (e.g. from the photo picker)
                 // would load the arguments' images again over a new pick.
                 flowCollect(Lifecycle.State.CREATED) { withContext(Dispatchers.IO) {
-                    val parentFile = requireContext().getModelImgDir(modelVersion)
-                    pickImage0?.run {
+                    listOf(pickImage0, pickImage1).forEachIndexed { slot, image ->
+                        val uri = image?.originUri
                         // Only non-file URIs are copied into local files; file URIs are kept, and
-                        // a null URI or scheme makes this comparison false and is skipped too.
-                        if (originUri?.scheme?.equals("file", true) == false) {
-                            val bitmap = Glide.with(this@ImgCropFragment)
-                                .asBitmap()
-                                .load(originUri)
-                                .override(
-                                    binding.cropOverlayView.width,
-                                    binding.cropOverlayView.height
-                                )
-                                .fitCenter()
-                                .submit()
-                                .runCatching { get() }.getOrNull()
-                            bitmap?.let {
-                                VLog.d(TAG, "bitmap: ${it.width} x ${it.height}")
-                                val paddedBitmap = padBitmapToCanvas(it, binding.cropOverlayView.width, binding.cropOverlayView.height)
-                                val md5 = originUri.toString().md5()
-                                val destFile = saveWebpFile(md5, paddedBitmap, parentFile)
+                        // a null URI or scheme is skipped too.
+                        if (uri != null && uri.scheme?.equals("file", true) == false) {
+                            saveFitted(uri)?.let { fileUri ->
                                 // The slot now points at the local padded file, which the confirm
                                 // handler later loads and crops.
-                                this.originUri = Uri.fromFile(destFile)
-                                VLog.d(TAG, "handle img0: ${destFile.absolutePath}")
-                            }
-                        }
-                    }
-                    pickImage1?.run {
-                        if (originUri?.scheme?.equals("file", true) == false) {
-                            val bitmap = Glide.with(this@ImgCropFragment)
-                                .asBitmap()
-                                .load(originUri)
-                                .override(
-                                    binding.cropOverlayView.width,
-                                    binding.cropOverlayView.height
-                                )
-                                .fitCenter()
-                                .submit()
-                                .runCatching { get() }.getOrNull()
-                            bitmap?.let {
-                                VLog.d(TAG, "bitmap1: ${it.width} x ${it.height}")
-                                val paddedBitmap = padBitmapToCanvas(it, binding.cropOverlayView.width, binding.cropOverlayView.height)
-                                val md5 = originUri.toString().md5()
-                                val destFile = saveWebpFile(md5, paddedBitmap, parentFile)
-                                this.originUri = Uri.fromFile(destFile)
-                                VLog.d(TAG, "handle img1: ${destFile.absolutePath}")
+                                image?.originUri = fileUri
+                                VLog.d(TAG, "handle img$slot: ${fileUri.path}")
                             }
                         }
                     }
@@ -301,14 +341,17 @@
                     vm.pickImage0LiveData.postValue(pickImage0)
                     vm.pickImage1LiveData.postValue(pickImage1)
                     withContextMain {
-                        // The first slot with a saved rectangle restores the overlay, slot 0
-                        // taking precedence.
-                        val cropRect = listOf(pickImage0, pickImage1).firstOrNull {
-                            it?.cropRect != null
-                        }
-                        if (cropRect != null) {
-                            VLog.d(TAG, "cropRect: ${cropRect.cropRect}")
-                            binding.cropOverlayView.setCropRect(cropRect.cropRect)
+                        // Each slot starts from its own saved rectangle.
+                        slotRects[0] = pickImage0?.cropRect
+                        slotRects[1] = pickImage1?.cropRect
+                        val startSlot = slotOf(position)
+                        shownSlot = startSlot
+                        // The overlay shows the rectangle of the slot in view, or the other slot's
+                        // when only that one was saved.
+                        val startRect = slotRects[startSlot] ?: slotRects.firstOrNull { it != null }
+                        if (startRect != null) {
+                            VLog.d(TAG, "cropRect: $startRect")
+                            binding.cropOverlayView.setCropRect(RectF(startRect))
                         }
                         vm.currentImage.postValue(position)
                         LoadingDialogHelper.dismissLoading()
